The custom text view only knows two language codes. When the reported language is anything other than "en" or "ar", it applies none of the app fonts. The text then shows in the theme font, which does not match the rest of the screen. Calls that switch the text to bold or back to regular also do nothing in that case, so emphasis is silently lost.

Arabic should keep its own font family. Every other language should get the Latin family in both weights, so the view always looks consistent and bold emphasis always works.

Today every constructor loads the four typefaces and then switches on `LocaleHelper.getLanguage(context)`. There are two cases. "en" sets `regular` and "ar" sets `arReg`. No default branch exists. `goBold` and `goRegular` use the same two-case switch with `bold`/`arBold` and `regular`/`arReg`. The file's own header comment admits the consequence: for any other code, the typeface from the superclass setup stays.

That is a real defect, not a design choice worth keeping. The view exists to put the app's fonts on screen. For an unmatched code it falls back to whatever the theme provides. Nothing in the class is prepared for that font. Take a reported language of "fr". The constructor sets nothing, so the text uses the theme face. A later `goBold()` also matches nothing, so the text never turns bold. The view is used for fields such as a phone number and for price, address and skills texts. Those would look out of place next to other views that do get Karla.

The right fallback follows from the fonts themselves. Karla is a Latin family and JannaLT is the Arabic one. Arabic is the only language that needs the special family. Every other language the app might support is far more likely to render properly with the Latin family than with the theme default. So the rule becomes: "ar" picks JannaLT, and anything else picks Karla. For the two codes handled today nothing changes. "en" still gets `regular`/`bold`, and "ar" still gets `arReg`/`arBold`.

One way to fix this would be to add a `default:` branch to each of the five switches that repeats the "en" body. That works, but it keeps the language rule copied in five places. The second constructor's comment already warns that changes must be made in all three constructors. That duplication is exactly how one switch could end up with the default and another without it, which would again leave a view half-styled. I would rather put the decision in one small private predicate, `isArabic()`. It returns `"ar".equals(LocaleHelper.getLanguage(context))`. Each call site then becomes a single `setTypeface(isArabic() ? arReg : regular)` or the bold equivalent.

The constructors could also just call `goRegular()` instead of repeating the ternary. However, `goRegular` is public and overridable, and calling it from a constructor would invoke a subclass override before that subclass is initialised. Writing the ternary directly in each constructor keeps the constructors independent of the public methods, as they are now. The predicate is private, so it is safe to call from there.

The predicate still reads the language on every call, the same as the switches do. The header comment's promise that `goBold` and `goRegular` read the language again on each call therefore stays true. If the app changes language while the view is alive, the next `goBold()` picks the family for the new language, as before. Only the unmatched case changes: it now lands in the Latin family instead of doing nothing.

There is an edge case worth noting. Writing the comparison as `"ar".equals(...)` means a null language code gives false and selects the Latin family. A Java switch on a null string throws instead. This is not the aim of the fix, but it falls out of the same rule: anything that is not Arabic is Latin. I think it is the better behaviour for a text view, which should not crash inflation over a missing preference. Codes with a region suffix such as "ar-EG" would also count as non-Arabic under this rule, exactly as they already fail to match `case "ar"` today. I am not widening the Arabic match here, because that is a separate question about what `LocaleHelper` reports. I probably should not guess at its format.

Five comments need to change so they stay true. The header's last sentence describes the old gap and should instead state the Arabic-versus-everything-else rule. The second constructor's comment says a change to "the fonts or the languages" must be made in all three constructors. After this change, only the font file paths are repeated, because the language rule lives in one place. The Javadoc on `goBold` says nothing changes for an unhandled language, and the Javadoc on `goRegular` refers to the two-language rule. Both statements become false and need trimming. The new predicate gets a short comment explaining why "en" has no case of its own.

Callers keep working unchanged. The public constructors, `goBold` and `goRegular` keep their names and signatures. Code that casts a found view to `RegTextView` or holds fields of that type is unaffected. The fields and the asset paths stay as they are.

A test should pin down three cases. With language "en", the view's typeface after construction is the Karla regular face, and after `goBold()` it is Karla bold. With "ar", the faces are JannaLT regular and bold. With a third code such as "fr", the faces must now be Karla regular and Karla bold, rather than the theme default before and after `goBold()`. A further check that `goRegular()` after `goBold()` restores the regular face for "fr" would confirm the round trip that previously was a no-op.

@@ -3,8 +3,8 @@
  * constructor loads four fonts from the app assets: a Latin and an Arabic family, each in a
  * regular and a bold weight. It then applies the regular face that matches the language. goBold
  * and goRegular switch between the two weights of the same family, and they read the language
- * again on each call. Only the codes "en" and "ar" are handled, so for any other code the typeface
- * from the superclass setup stays.
+ * again on each call. The code "ar" gets the Arabic family and every other code gets the Latin
+ * family, so the view never keeps the typeface from the superclass setup.
  */
 package com.jalvavio.manzely.UI.CustomViews;
 
@@ -37,23 +37,15 @@
         arReg = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Regular.ttf");
         arBold = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Bold.ttf");
 
-        // The language code picks the family. A code other than "en" or "ar" matches no case and
-        // leaves the typeface set by the theme or the XML attributes.
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                setTypeface(regular);
-                break;
-
-            case "ar":
-                setTypeface(arReg);
-                break;
-        }
+        // The language code picks the family. Any code other than "ar" falls back to the Latin
+        // family, so the typeface set by the theme or the XML attributes is always replaced.
+        setTypeface(isArabic() ? arReg : regular);
     }
 
     /**
      * Inflation from XML goes through this constructor. It repeats the font setup of the
-     * one-argument constructor, so a change to the fonts or the languages has to be made in all
-     * three constructors.
+     * one-argument constructor, so a change to the font files has to be made in all three
+     * constructors. The language rule itself lives in isArabic.
      */
     public RegTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +56,7 @@
         arReg = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Regular.ttf");
         arBold = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Bold.ttf");
 
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                setTypeface(regular);
-                break;
-
-            case "ar":
-                setTypeface(arReg);
-                break;
-        }
+        setTypeface(isArabic() ? arReg : regular);
     }
 
     public RegTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,48 +68,30 @@
         arReg = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Regular.ttf");
         arBold = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLT-Bold.ttf");
 
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                setTypeface(regular);
-                break;
-
-            case "ar":
-                setTypeface(arReg);
-                break;
-        }
+        setTypeface(isArabic() ? arReg : regular);
     }
 
     /**
-     * Sets the bold face of the family for the current language. For an unhandled language nothing
-     * changes, and the text keeps whatever face it had.
+     * Arabic is the only language with a family of its own. Every other code, "en" included, uses
+     * the Latin family, so a language without a case of its own still gets the app font instead
+     * of the theme font.
      */
-    public void goBold (){
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                setTypeface(bold);
-                break;
-
-            case "ar":
-                setTypeface(arBold);
-                break;
-        }
+    private boolean isArabic() {
+        return "ar".equals(LocaleHelper.getLanguage(context));
     }
 
     /**
-     * Undoes goBold by restoring the regular face of the same family, under the same two-language
-     * rule.
+     * Sets the bold face of the family for the current language.
+     */
+    public void goBold (){
+        setTypeface(isArabic() ? arBold : bold);
+    }
+
+    /**
+     * Undoes goBold by restoring the regular face of the same family.
      */
     public void goRegular(){
-        switch (LocaleHelper.getLanguage(context)){
-            case "en":
-                setTypeface(regular);
-                break;
-
-            case "ar":
-                setTypeface(arReg);
-                break;
-        }
-
+        setTypeface(isArabic() ? arReg : regular);
     }
 
     @Override
